In the map editor, terrain can only be painted one tile per click, so filling even a modest patch of ground takes dozens of clicks. Let the person editing choose a wider square brush for terrain. The right square bracket key should widen it and the left one narrow it, from the single tile used today up to five by five. Painting near the map's edge must cover only tiles that exist. While terrain is armed with a wider brush, its size should appear beside the chosen icon. Creature and landmark placement, and painting at the default size, must behave as they do now.

When a terrain type is armed and a tile is clicked, the handler makes a single call, `tryTile.changeTerrain(placementEntityID)`, and nothing else on the map is touched. That is precise but slow: a patch of five by five tiles costs twenty-five clicks. Terrain is what tends to be laid down in areas, so it is the placement mode that gains most from a larger reach.

I want a brush described by a radius, meaning how many tiles it extends from the clicked one in each direction. Zero is today's single tile, one is a three by three square and two is five by five. A radius keeps the square centred on the click and rules out even sizes, which would need an arbitrary choice of corner. I cap it at two, because a much larger square makes a stray click expensive and I know of no undo in the editor to fall back on.

An alternative is to paint while the mouse is dragged. That depends on how the surrounding state class delivers mouse events, which would have to be checked, and it probably reaches beyond this class. The click branch already has the tile, its map coordinates and the terrain ID, so widening the effect there is the smaller step. I also leave units and landmarks alone: each has its own conditions on the target tile, and stamping out a block of creatures is hardly ever what someone wants.

The clicked tile keeps its direct call, made first, exactly as now. The surrounding square is then walked through `Maps.currentMap.tile`, skipping the centre so that it is not painted twice. The lower limit is the larger of 1 and the coordinate minus the radius, and the upper limit is the smaller of the map size and the coordinate plus the radius. This relies on tiles being numbered from 1 up to `sizeX` and `sizeY`, which is probably how the rest of the editor treats them and is worth confirming against the map class. Surrounding tiles are repainted whether or not they are moveable, in line with the rule already stated for the clicked one.

Take an armed terrain and a click on tile (5, 5) of a map ten wide and eight high. Under the present lines only (5, 5) changes. With the radius at one, columns 4 to 6 and rows 4 to 6 change, nine tiles in all. For a click on (1, 1) with the same radius, the limits become 1 to 2 on both axes, so four tiles change and index 0 is never read. With the radius at zero both loops visit only the centre, which is skipped, and the result is the single call made today.

For the controls I use the square bracket keys, read through the same `pressedKey` check as the arrows. They adjust the radius by one step and stop at zero and at the maximum. The size can be set before or after an icon is armed, and it persists when another terrain is picked, which suits painting several types in a row. The arrow keys keep their effect on the view. I still have to check that the parent class does not already give the brackets a meaning.

A mode that cannot be seen is easy to forget, so the size needs to be on screen. The outline around the focused icon is already drawn there, and a short label just under it, such as "Brush 3x3", is the natural companion. I show it only when terrain is armed and the radius is above zero, so the screen looks as it does now at the default size and when creatures or landmarks are armed.

The constructor is untouched, so the loading state still creates the editor in the same way. A test should pin down three things: a default click changes exactly one tile, a radius of one in the middle of the map changes nine, and a corner click at the maximum radius stays within the map without an exception. It should also press each bracket key past its limit and confirm that the radius stops at zero and two.

@@ -2,7 +2,8 @@
  * Edits the current map. On its first entry it hands the map's tiles to the state, then lays out
  * one clickable icon per creature, landmark and terrain type, plus two save buttons. Clicking an icon
  * arms a placement mode held in selectionMode, selectedType and placementEntityID. A later click
- * on a tile then places a unit, places a landmark, or paints new terrain there. Arrow keys move
+ * on a tile then places a unit, places a landmark, or paints new terrain there and, with a wider
+ * brush, on the tiles around it. The square bracket keys set the brush size. Arrow keys move
  * the map view by 0.5 per press, and saveMap writes the map as text rows of terrain codes followed
  * by placement lines.
  */
@@ -80,6 +81,17 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * Largest value brushRadius can take, which gives a 5x5 square.
+     */
+    public final int maxBrushRadius = 2;
+
+    /**
+     * How many tiles terrain painting reaches in each direction from the clicked tile. 0 paints
+     * that tile alone, and 1 paints a 3x3 square. Units and landmarks ignore it.
+     */
+    public int brushRadius = 0;
+
     public MapEditorState(GameContainer gc, int setStateID) throws SlickException {
         super(gc, setStateID);
         this.stateID = setStateID;
@@ -150,6 +162,12 @@
         if (this.focusedMarker != null) {
             // The border is drawn at the armed icon's screen position, after everything else.
             Images.tileBorder32.draw((int) focusedMarker.screenCoords.x, focusedMarker.screenCoords.getIntY());
+            // A brush wider than one tile has its size written just below the armed terrain icon.
+            if (selectedType == selectionTypes.placeTerrain && brushRadius > 0) {
+                int side = brushRadius * 2 + 1;
+                int labelY = focusedMarker.screenCoords.getIntY() + Images.tileBorder32.getHeight() + 3;
+                gx.drawString("Brush " + side + "x" + side, (int) focusedMarker.screenCoords.x, labelY);
+            }
         }
     }
 
@@ -177,6 +195,14 @@
         if (this.pressedKey(Input.KEY_DOWN)) {
             Maps.currentMap.moveEye(0, 0.5);
             Maps.currentMap.recountOnScreenTiles();
+        }
+        // The square bracket keys narrow and widen the terrain brush by one step, within 0 and
+        // maxBrushRadius.
+        if (this.pressedKey(Input.KEY_LBRACKET)) {
+            brushRadius = Math.max(0, brushRadius - 1);
+        }
+        if (this.pressedKey(Input.KEY_RBRACKET)) {
+            brushRadius = Math.min(maxBrushRadius, brushRadius + 1);
         }
     }
 
@@ -254,6 +280,17 @@
                 // Terrain is repainted whether or not the tile is moveable.
                 if (selectedType == selectionTypes.placeTerrain) {
                     tryTile.changeTerrain(placementEntityID);
+                    // A wider brush also paints the square around the clicked tile, cut off at the
+                    // map's edges. Tiles are numbered from 1.
+                    int tileX = (int) tryTile.mapCoords.x;
+                    int tileY = (int) tryTile.mapCoords.y;
+                    for (int px = Math.max(1, tileX - brushRadius); px <= Math.min(Maps.currentMap.sizeX, tileX + brushRadius); px++) {
+                        for (int py = Math.max(1, tileY - brushRadius); py <= Math.min(Maps.currentMap.sizeY, tileY + brushRadius); py++) {
+                            if (px != tileX || py != tileY) {
+                                Maps.currentMap.tile[px][py].changeTerrain(placementEntityID);
+                            }
+                        }
+                    }
                 }
             }
         }
